The circle image view reads a circle radius from its XML attributes, but the value never takes effect: as soon as the view measures its square, the circle is always resized to fill it. A layout that asks for a smaller circle gets a full-size one. The view should honour a configured radius, treating it as the outer edge of the circle, border included. It should cap that radius to the square, keep today's fill-the-square look when no radius is given, and let code change the radius at runtime.

Today the constructor reads `biv_circle_radius` into `borderRadius`, and nothing else looks at the attribute. On every shader update, `adjustRect` overwrites `borderRadius` with `Math.min((borderRect.height() - borderWidth) / 2.0f, (borderRect.width() - borderWidth) / 2.0f)`. It also overwrites `imageRadius` with half the smaller side of the inset `imageRect`. The constructor comment even says the attribute value is replaced on the first update. So the attribute is dead, and there is no way, from XML or code, to draw a circle smaller than the view.

The cause is that one field does two jobs. `borderRadius` holds both the configured value and the computed stroke radius, so the computation has to destroy the configuration. I want the configured radius in its own field, `circleRadius`, where 0 means "fill the square" as it does today. The stroke and image radii are then derived from it rather than overwriting it.

Next I have to decide what the configured number means. The view only reads it through `getDimensionPixelSize`, so nothing pins down a meaning yet. The most useful choice for layout work is the outer edge of the whole circle, stroke included. A 30 px radius then means the drawn circle, border and all, spans 60 px. It also fits how the fill case already works: the present formula equals half the smaller side minus half the stroke width. That is an outer radius of half the smaller side with the stroke centred half a stroke inside it. So I measure `fittedOuterRadius` as half the smaller side of `borderRect` and choose the outer radius as that value, or `circleRadius` when that is positive and smaller. `borderRadius` then becomes the outer radius minus `borderWidth / 2.0f`.

The image circle keeps its current relationship to the stroke. `adjustRect` still insets `imageRect` by `borderWidth - 1.0f` when there is a border and keeps half its smaller side as `fittedImageRadius`. The applied image radius is the smaller of that value and the outer radius minus the same inset. In the fill case the two agree, and with a smaller configured radius the image still reaches one pixel under the stroke's inner edge.

Runtime changes are the other half of the request. `adjustRect` only runs on shader updates, and the base class probably doesn't expose a hook I can rely on to force one. So I cache the two fitted radii and move the derivation into a private `applyRadius`. `adjustRect` calls it after measuring. A public `setCircleRadius` clamps negatives to 0, stores the value, calls `applyRadius` and then `invalidate()`. A matching `getCircleRadius` returns the stored value. Recomputing from the cached measurements avoids re-running the shader setup just to change a radius. `applyRadius` reads `borderWidth` directly, so if the base class ever changes the border width without a shader update, the image cap would briefly mix old and new values. That is probably not a real path, because the base class likely rebuilds the shader when the border changes, but it still has to be checked.

Worked example, a 100 px square with a 4 px border and no attribute. Today the stroke radius is 48 and `imageRect` loses 3 px on each side, giving an image radius of 47. With the change, `fittedOuterRadius` is 50, so `borderRadius` is 48, and `fittedImageRadius` is 47. The image radius is the minimum of 47 and 50 − 3, which is 47. The drawing is identical. Now set `biv_circle_radius` to 30 px on the same view. Today it still draws 48 and 47. With the change the outer radius is 30 and the stroke radius 28, so the stroke spans 26 to 30. The image radius is min(47, 27) = 27, one pixel past the inner edge, as the fill case is. A radius of 80 is capped to 50 and matches the fill case.

Edge cases. Without a border the inset is 0, so the image radius is simply the outer radius, capped by the image rect. A configured radius smaller than the border inset yields a negative stroke or image radius. A square narrower than the border already does the same today, so I leave that alone rather than invent clamping that would change what tiny views draw. Before the first `adjustRect`, the fitted radii are 0. If `setCircleRadius` runs that early, it derives radii from zeros, and the next shader update replaces them with real values. The constructor also stops seeding `borderRadius` with the attribute, which was only a stale placeholder.

Callers will notice one behavioural change: layouts that already set `biv_circle_radius` now get the circle they asked for instead of a full-size one. That is the point of the task. Views without the attribute render exactly as before. The header comment, the class Javadoc and the constructor comment all describe the old fill-only behaviour, so they need to be rewritten. The worked example in the comments moves into `applyRadius`, next to the lines it describes.

A test should pin down the 100 px / 4 px fill case at 48 and 47. It should cover a configured 30 px radius giving 28 and 27, and an oversized radius being capped to the fill values. It should check that a negative value passed to `setCircleRadius` is read back as 0 and restores the fill behaviour. Finally, it should check that a border width of 0 gives an image radius equal to the outer radius.

@@ -1,7 +1,8 @@
 /*
  * Draws the shader-filled image as a circle inside the base class's square and, when borderWidth
- * is positive, a stroked circle on top. adjustRect computes both radii on each shader update, so
- * drawShape only reads the cached rect and radii.
+ * is positive, a stroked circle on top. The circle fills the square unless a smaller outer radius
+ * is configured. adjustRect measures the square on each shader update and applyRadius derives
+ * both radii from it, so drawShape only reads the cached rect and radii.
  */
 package com.common.widget.borderimageview;
 
@@ -17,12 +18,15 @@
 /**
  * Shape extension for BaseCenterCropBorderImageView
  *
- * circle
+ * circle, filling the view or sized by biv_circle_radius / setCircleRadius
  */
 public class CircleBorderImageView extends BaseCenterCropBorderImageView
 {
     private float borderRadius;
     private float imageRadius;
+    private float circleRadius;
+    private float fittedOuterRadius;
+    private float fittedImageRadius;
     private final RectF borderRect = new RectF();
 
     public CircleBorderImageView(Context context)
@@ -43,9 +47,10 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BorderImageView,
                 defStyle, 0);
 
-        // adjustRect replaces this attribute value on the first shader update that reaches it.
-        borderRadius = ta.getDimensionPixelSize(
-                R.styleable.BorderImageView_biv_circle_radius, 0);
+        // A radius of 0 keeps the circle filling the square; a positive radius is the outer edge
+        // of the circle, stroke included, and applyRadius caps it to the square.
+        circleRadius = Math.max(0, ta.getDimensionPixelSize(
+                R.styleable.BorderImageView_biv_circle_radius, 0));
 
         ta.recycle();
     }
@@ -68,19 +73,55 @@
         super.adjustRect(rect, imageRect);
         borderRect.set(rect);
 
-        // Subtracting the stroke width keeps the centered stroke inside the square: with a 100 px
-        // square and a 4 px border the radius is 48, and the stroke spans 46 to 50 from the
-        // center.
-        borderRadius = Math.min((borderRect.height() - borderWidth) / 2.0f, (borderRect.width() - borderWidth) / 2.0f);
+        fittedOuterRadius = Math.min(borderRect.height() / 2.0f, borderRect.width() / 2.0f);
 
         if (borderWidth > 0)
         {
             // Insetting one pixel less than the border makes the image circle reach under the
-            // stroke; in the example the image radius becomes 47, past the stroke's inner edge at
-            // 46.
+            // stroke; with a 100 px square and a 4 px border the image radius becomes 47, past
+            // the stroke's inner edge at 46.
             imageRect.inset(borderWidth - 1.0f, borderWidth - 1.0f);
         }
 
-        imageRadius = Math.min(imageRect.height() / 2.0f, imageRect.width() / 2.0f);
+        fittedImageRadius = Math.min(imageRect.height() / 2.0f, imageRect.width() / 2.0f);
+        applyRadius();
+    }
+
+    private void applyRadius()
+    {
+        float outerRadius = fittedOuterRadius;
+        float imageInset = 0.0f;
+
+        if (circleRadius > 0 && circleRadius < outerRadius)
+        {
+            outerRadius = circleRadius;
+        }
+
+        if (borderWidth > 0)
+        {
+            imageInset = borderWidth - 1.0f;
+        }
+
+        // Subtracting half the stroke width keeps the centered stroke inside the outer radius:
+        // with a 100 px square and a 4 px border the radius is 48, and the stroke spans 46 to 50
+        // from the center.
+        borderRadius = outerRadius - borderWidth / 2.0f;
+        imageRadius = Math.min(fittedImageRadius, outerRadius - imageInset);
+    }
+
+    /**
+     * Sets the outer radius of the circle in pixels, stroke included. 0 or less makes the circle
+     * fill the view; a radius larger than the view is capped to it.
+     */
+    public void setCircleRadius(float radius)
+    {
+        circleRadius = Math.max(0.0f, radius);
+        applyRadius();
+        invalidate();
+    }
+
+    public float getCircleRadius()
+    {
+        return circleRadius;
     }
 }
